The insert form that turns an address field into its SNMP value depends on the address-type field having been converted first. When the address field comes earlier, it is judged by whatever type was left over from an earlier insert, or by none at all, so an IPv4 or IPv6 address can go out as plain text. An address that does not fit its chosen type also gets through: an IPv4 string under the IPv6 type is sent as four bytes. Unparsable input escapes with whatever exception the parser throws. The form should use the type currently chosen, whatever the conversion order. It should reject, with a message naming the field, any address that is not valid for that type.

Today the address branch of getComponentValue decides how to encode the text by looking at _addrType. That field is set in only one place: the branch that converts the type column, which casts the result to SnmpInt and stores its value. Nothing ties the two conversions together. If the form converts the address index before the type index, _addrType still holds 0 on the first insert, or the type from the previous insert in the same dialog on later ones. The class comment admits this ordering requirement, but the class cannot enforce it. One registration names the address variable before the type variable ("ccmSmtpServersAddr", then "ccmSmtpServersAddrType"). If the form converts in column order, that case probably meets the bad ordering in practice.

The second weakness is in the parsed path. For types 1 and 2 the text goes through SnmpIpAddress.parse and the bytes are wrapped in an SnmpString without any check that the byte count fits the type. Type 1 wants four bytes and type 2 wants sixteen. A user who picks type 2 and types "10.1.1.1" probably gets four bytes sent under an IPv6 label. If parse fails, the comment notes that the failure propagates as whatever parse throws, so the dialog shows a message that does not name the field. The width checks just above, by contrast, throw NumberFormatException with trim(_vars[index]) in the text.

I want the address branch to read the type itself when it needs it. One option is to leave the cache alone and only reorder the form's conversions. That ordering lives in InsertForm, though, not here, and changing it would affect every subclass and every other form. Reading the value directly keeps the fix inside this class. I will add a private resolveAddrType that calls super.getComponentValue on _inetAddrTypePos, applies the same SnmpInt cast the type branch already uses, refreshes _addrType and returns the value. It calls super, as the type branch does, so it goes through exactly the same conversion path and does not pick up any subclass override of getComponentValue. The type branch itself stays as it is and still returns the same SnmpVar.

One edge case is a type field that could not be found by name. getVarIndex probably returns a negative index then, and the type branch can never match. Today _addrType stays 0 and the address goes out as text. resolveAddrType keeps that by returning the cached _addrType when _inetAddrTypePos is negative. Another edge case is a type field holding bad text. Reading it early makes super.getComponentValue throw the same NumberFormatException that converting the type field would throw, so the user still sees the real problem. It merely shows up when the address is converted.

For the encoding, I will name the values 1 and 2 as ADDR_TYPE_IPV4 and ADDR_TYPE_IPV6, and the expected byte counts as IPV4_ADDR_LEN (4) and IPV6_ADDR_LEN (16). Any other type still returns new SnmpString(addr) exactly as before. For the two parsed types, a parse exception is caught and treated like a null result. The byte array's length is then compared with the length the type requires. On a mismatch the branch throws NumberFormatException with trim(_vars[index]) followed by " is not a valid IPv4 address" or " is not a valid IPv6 address", in the same style as the width messages. Catching Exception around parse also covers runtime exceptions, so the raw parser error no longer escapes, and the comment that described that escape has to go. The width checks before it remain unchanged.

Take the SMTP server case with the address index converted first, type 1 chosen and "10.1.1.1" typed. With the present lines, on the first insert _addrType is 0, so the value is SnmpString("10.1.1.1") as text. With the new lines, resolveAddrType returns 1, parse probably yields four bytes, and the value is a four-byte SnmpString. Now take type 2 with the same text in either order. The present lines send the four parsed bytes if the type index is converted first, but on a first insert with the address index converted first they send the plain text. The new lines throw NumberFormatException reading "<field> is not a valid IPv6 address". Type 16 with "mail.example" is sent as text under both.

Callers keep their constructors, and subclasses keep getComponentValue's signature and the protected behaviour they inherit. The one visible difference is the one the task asks for: invalid addresses for types 1 and 2 now fail with a NumberFormatException carrying a field-named message, and the type actually in the form decides the encoding. The _isIPV4Only flag stays as it is, since what it should mean is not settled here.

The class comment currently says the type field must be converted before the address field, so it has to be rewritten to describe the order-independent reading and the new rejection. Tests should pin down several things. Converting the address index before the type index must still honour the chosen type. A second insert with a different type must not reuse the first. Type 1 with an IPv6 string and type 2 with an IPv4 string must both be rejected with the field name in the message. Malformed text such as "10.1.1" must give a NumberFormatException. Other types must still pass the text through untouched.

@@ -1,8 +1,10 @@
 /*
  * Converts an insert form's address field according to the address type chosen in another field of
- * the same form, with both fields located by variable name. The type value is cached when its
- * field is converted. The address is then sent as parsed bytes for types 1 and 2, or as plain text
- * for any other type, so the type field must be converted before the address field.
+ * the same form, with both fields located by variable name. The type field is read again whenever
+ * the address field is converted, so the two fields may be converted in any order. The address is
+ * sent as parsed bytes for types 1 (four bytes) and 2 (sixteen bytes), or as plain text for any
+ * other type. An address that does not parse to the length its type needs is rejected with a
+ * NumberFormatException naming the field.
  */
 package com.cisco.dcbu.dmdb.andiamo.dialogs;
 
@@ -22,6 +24,11 @@
     private String _inetAddrVar;
     private String _inetAddrTypeVar;
     private boolean _isIPV4Only;
+
+    private static final int ADDR_TYPE_IPV4 = 1;
+    private static final int ADDR_TYPE_IPV6 = 2;
+    private static final int IPV4_ADDR_LEN = 4;
+    private static final int IPV6_ADDR_LEN = 16;
 
     public InsertInetAddrIn(InsertDialog parent, EditTable table, Object inetAddrVar, Object inetAddrTypeVar)
     {
@@ -63,16 +70,47 @@
             {
                 throw new NumberFormatException(trim(_vars[index]) + " minimum length is " + _mibNodes[index].getMinWidth());
             }
-            if ((_addrType != 1) && (_addrType != 2))
+            int addrType = resolveAddrType();
+            if ((addrType != ADDR_TYPE_IPV4) && (addrType != ADDR_TYPE_IPV6))
             {
                 return new SnmpString(addr);
             }
-            // A parse failure here is not caught, so it propagates out of getComponentValue
-            // instead of falling back to sending the text.
-            byte[] addrB = SnmpIpAddress.parse(addr);
+            byte[] addrB;
+            try
+            {
+                addrB = SnmpIpAddress.parse(addr);
+            }
+            catch (Exception e)
+            {
+                addrB = null;
+            }
+            int expected = (addrType == ADDR_TYPE_IPV4) ? IPV4_ADDR_LEN : IPV6_ADDR_LEN;
+            if ((addrB == null) || (addrB.length != expected))
+            {
+                throw new NumberFormatException(trim(_vars[index]) + " is not a valid "
+                        + ((addrType == ADDR_TYPE_IPV4) ? "IPv4" : "IPv6") + " address");
+            }
             return new SnmpString(addrB);
         }
         return super.getComponentValue(index);
     }
 
+    /**
+     * Returns the address type currently chosen in the type field. The field is read directly so
+     * the result does not depend on the order in which the form converts its fields; the value
+     * cached by the last conversion of the type field is used only when the type field could not
+     * be located by name.
+     */
+    private int resolveAddrType() throws NumberFormatException, Exception
+    {
+        if (_inetAddrTypePos < 0)
+        {
+            return _addrType;
+        }
+        SnmpVar var = super.getComponentValue(_inetAddrTypePos);
+        // The type column must yield an SnmpInt, or this cast fails.
+        _addrType = ((SnmpInt) var).getValue();
+        return _addrType;
+    }
+
 }
